Switching tabs on the match screen is fragile. An index outside the tab headers, or a call before the headers exist, crashes it with an array or null error. The pager also decides whether to move by counting the views it has attached right now, not the pages it offers. As a result, the highlighted header and the visible page can disagree. Out-of-range selections should be ignored, and every valid page should be reachable.

selectTab now trusts its caller completely. First it may call onTabClicked. Next it moves the pager only when index is below binding.pager.getChildCount(). It then resets every entry of tabViews and highlights tabViews[index]. Neither of those last two steps checks anything. The comments say so outright: tabViews must already be assigned, and the index must be below its length. A negative index, an index past the last header, or a call made before SquadsTask fills tabViews ends in an ArrayIndexOutOfBoundsException or a NullPointerException. The pager check has a separate weakness. getChildCount is the number of child views the pager has attached at that moment, which is only the current page and its neighbours, and possibly none before the first layout pass. It is not the number of pages. SquadsTask sets the adapter and then calls selectTab(false, i) straight away. At that point the child count may well be lower than the index, so the header changes colour but the pager stays where it was.

For example, take two squads, so tabViews has length 2 and the adapter has 2 pages. Suppose the pager has no children yet. Today selectTab(false, 1) leaves the pager on page 0 and highlights header 1, so the two disagree. selectTab(false, 2) leaves the pager where it is, and then throws on tabViews[2]. With the new lines, selectTab(false, 1) compares 1 with an adapter count of 2, moves the pager and highlights header 1. selectTab(false, 2) returns at once, and neither the pager nor the headers change.

I will guard the top of selectTab. If tabViews is null, or index is negative, or index is at least tabViews.length, the method returns before doing anything, including onTabClicked. Clicks come from headers built with their own valid position, so real clicks still reach onTabClicked. Ignoring the call is better than clamping the index, because a clamped index would silently select a tab nobody asked for. For the pager bound I will use the adapter's page count. A small private helper returns 0 while no adapter is set. That keeps the behaviour from before the adapter exists: the pager does not move, and the headers, once they exist, still update. I am not asking setCurrentItem to clamp for me. The tabs and pages are built together in SquadsTask, so their counts should normally match, but the explicit check stays safe if they ever drift apart.

The comments that state the old preconditions become false and have to be replaced. One is the note that tabViews must be assigned first. The other says the pager moves only below its child view count. The new comments describe the ignored cases and the adapter-based bound instead. The signature of selectTab stays the same, so ItemClickListener2, TabPageChangeListener and SquadsTask keep calling it as they do now.

A test should check several things. selectTab with index -1 or index equal to tabViews.length leaves the current item and the header colours unchanged. A call before tabViews is assigned does nothing. In the existing match-centre scenario, selecting index 1 right after the adapter is set leaves getCurrentItem at 1 whether or not the pager has laid out its children yet.

@@ -66,17 +66,20 @@
 
 
     public final void selectTab(boolean isClick, int index) {
+        // A call before the tab headers exist, or with an index outside them, is ignored so a stray
+        // swipe or click cannot crash the screen.
+        if (tabViews == null || index < 0 || index >= tabViews.length) {
+            return;
+        }
         if (isClick) onTabClicked();
-        // The pager moves only for an index below its current child view count; the header colours
-        // change regardless.
-        if (index < binding.pager.getChildCount()) {
+        // The pager moves for any index below its adapter's page count; the header colours change
+        // regardless.
+        if (index < pageCount()) {
             binding.pager.setCurrentItem(index);
         }
 
         // Reset all tabs to inactive, then highlight active
         for (int i = 0; i < tabViews.length; i++) {
-            // tabViews must be assigned before selectTab runs, because both the loop and the index
-            // below read it without a null check. The index must also be below its length.
             tabViews[i].setTextColor(Color.parseColor("#afafaf"));
         }
         tabViews[index].setTextColor(getActivity().getColor(R.color.white));
@@ -97,4 +100,12 @@
         tab.setLayoutParams(params);
         return tab;
     }
+
+    private int pageCount() {
+        // Number of pages the pager's adapter offers, or 0 before an adapter is set.
+        if (binding.pager.getAdapter() == null) {
+            return 0;
+        }
+        return binding.pager.getAdapter().getCount();
+    }
 }
